On the query results screen, ticking or unticking a row takes effect at once, even if the user then leaves with the back key instead of confirming. Someone can clear every row and go back, which leaves nothing selected even though confirming insists on at least one choice. Choices should count only once confirmed. Leaving without confirming should keep the previous selection, and reopening the screen should show it. Unconfirmed ticks should survive a look at another screen. If a new query has changed the results meanwhile, the screen should show the current results and flags when it reappears.

The results screen holds two fields, cxjgList and selectFlag, and both are assigned the static collections of ZksswszmsqFragment directly. The checkbox listener reads and writes selectFlag, so a tap on a row changes shared state immediately. The confirm button adds only two things: the check that some flag is true, and setting zkss_updata to "1" before going back. By then the flags themselves are already changed.

That makes confirming half meaningless. The back key skips the button handler entirely, so neither the check nor the "1" happens, yet the altered flags stay behind. The requesting screen then holds flags that nobody agreed to, and since zkss_updata was not set by this visit, it probably does not redraw to match them. What it displays and what it would use can therefore drift apart.

Take two rows with flags {0=true, 1=false}. The user unticks row 0 and presses back. Under the present lines the listener sees true at position 0, puts false, and the shared map is {0=false, 1=false}. Had the user pressed the button with that same map, the loop would have found no true value and shown the "请选择开具税款信息" toast. Back arrives at exactly the state the button refuses.

The cure is to give the screen its own working map. I fill pendingFlag with a copy of the shared flags, hand that copy to the adapter, and let the listener change only it. The confirm handler runs its loop over pendingFlag and, when something is chosen, copies the entries into selectFlag before setting zkss_updata. In the example above, the untick gives pendingFlag {0=false, 1=false}, while the shared map keeps {0=true, 1=false} after back.

The confirmed path must end where it ends today. Starting from {0=false, 1=false}, ticking row 1 makes pendingFlag {0=false, 1=true}. Confirm finds the true value, putAll leaves the shared map as {0=false, 1=true}, zkss_updata becomes "1", and the screen goes back. The present lines reach the same map and the same marker, only earlier for the map. Because pendingFlag starts as a copy of selectFlag, it carries the same keys, so putAll overwrites existing entries and introduces no strange positions.

The alternative the code suggests is to keep writing into the shared map and restore a saved copy when the user leaves unconfirmed. I don't like it. The screen would have to recognise every way of leaving, tell back after confirm from plain back, and avoid restoring while it is only covered by the detail screen. One missed path brings the bug back. With a working copy, leaving needs no handling at all, because nothing shared has been touched.

A working copy does raise a question the shared map never did: when to refill it. Copying every time the view is built is the obvious answer, but it is risky. Opening another screen from here may merely hide this one, or it may destroy its view and build it again on return; that depends on the navigation helper. In the second case a plain copy would silently discard ticks the user made before looking at a row's details, which the present code does not do.

So the working copy lives in a field of the fragment and is refilled only when the shared results differ from what it was taken from. For that I remember loadedList and loadedFlag, copies of the rows and flags at the time of loading. isResultChanged answers true on the first load, when pendingFlag is still null, and afterwards only if either remembered copy no longer equals the shared collection.

I compare contents rather than references on purpose. A new query may assign fresh collections or clear and refill the existing ones, and a reference check would miss the second. The remembered copies are shallow, which is enough to notice rows being added, removed or replaced. One consequence is acceptable: if a repeated query yields equal rows and equal flags, the unconfirmed ticks stay, and they still describe the rows on display.

The same test belongs in onHiddenChanged. The search icon leads to the filter form, and that form opens a results screen of its own, so the shared results can change while this instance sits behind it. Today, becoming visible again only restores the top bar. If this screen came back with an old pendingFlag, confirming would write flags for old positions onto new rows. Reloading when something changed closes that hole and also stops outdated rows from being offered.

Suppose the screen was loaded with three rows and a later query leaves one row with {0=false}. On return the remembered list of three is not equal to the current list of one, so the fields are taken over again, pendingFlag becomes {0=false}, and a new adapter shows one row. Without the reload, a tick on old row 2 would have put key 2 into a map that has only position 0.

Attaching the adapter needs a small companion change. The present condition attaches it only when both collections hold entries and otherwise does nothing, which is fine for a brand-new ListView. Once the list can be shown again after a reload, doing nothing would leave the old rows on screen after an empty result. In that case the adapter is now set to null, so the list is empty as it is on a first opening.

The listener also gets simpler. It inverts the flag once, stores it in the adapter's own selectFlags and sets the checkbox to the same value, which matches the two branches it has now. Writing through selectFlags instead of the outer field matters, since the two are no longer the same map. The comments that say a toggle reaches the other screen directly, or that both maps are one, have to be corrected too. Callers need no change: ZksswszmsqFragment opens this screen without a bundle and the filter form opens it with one, and neither passes flags.

A test should pin both exits. Untick the only chosen row, go back, and the shared map must still hold true there; tick a row, press btn_sure, and the map must hold the new choice with zkss_updata at "1". An existing test already presses that button, and it should keep working as long as its choice is made through the checkbox or is present before the screen opens. Two further cases are worth having: hiding and showing the screen with unchanged results must keep an unconfirmed tick, and doing so after the shared rows change must show the new rows with their own flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the query results that the filter screen left in the static ZksswszmsqFragment.cxjgList
  * and selectFlag, one card per row with a checkbox tied to the flag at that row's position.
- * Toggling a checkbox writes straight into the shared selectFlag map, so the choice reaches
- * ZksswszmsqFragment without handing data back. Confirming needs at least one true flag; it then
- * sets ZksswszmsqFragment.zkss_updata to "1" and goes back. The top-bar search icon reopens the
+ * Toggling a checkbox changes only this screen's own copy of the flags. Confirming needs at least
+ * one true flag; it then writes the copy into the shared selectFlag map, sets
+ * ZksswszmsqFragment.zkss_updata to "1" and goes back. Leaving in any other way keeps the shared
+ * flags as they were. The top-bar search icon reopens the
  * filter form prefilled with the saved values.
  */
 package com.zaldavan.gxydbs.module.bsfw.zksswszmsq;
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,23 @@
 
 	/**
 	 * Both fields are assigned the static collections themselves, not copies, so every change made
-	 * here is seen by ZksswszmsqFragment.
+	 * here is seen by ZksswszmsqFragment. selectFlag is therefore written only on confirming.
 	 */
 	List<Map<String, Object>> cxjgList;
 	Map<Integer, Object> selectFlag;
+
+	/**
+	 * The choices made on this screen and not confirmed yet, keyed by row position. Kept in the
+	 * fragment, not in the view, so they survive a visit to the detail screen.
+	 */
+	private Map<Integer, Object> pendingFlag;
+
+	/**
+	 * What the shared collections held when pendingFlag was filled. They serve only to notice that
+	 * a later query has changed the results.
+	 */
+	private List<Map<String, Object>> loadedList;
+	private Map<Integer, Object> loadedFlag;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
 			// Stops at the first true flag. An empty map leaves isSelect false, and the "please
 			// select" toast is shown.
 			Boolean isSelect = false;
-			Iterator it = selectFlag.values().iterator();
+			Iterator it = pendingFlag.values().iterator();
 			while (it.hasNext()) {
 				if ((Boolean) it.next()) {
 					isSelect = true;
@@ -68,6 +84,8 @@
 			}
 
 			if (isSelect) {
+				// The only place where the choices reach ZksswszmsqFragment.
+				selectFlag.putAll(pendingFlag);
 				ZksswszmsqFragment.zkss_updata = "1";
 				mActivity.onBackPressed();
 			} else {
@@ -80,13 +98,42 @@
 
 	private void initList() {
 		setTitle("查询结果");
+		loadResults();
+		showResults();
+	}
+
+	/**
+	 * Takes over the shared collections. The unconfirmed choices are started afresh only when the
+	 * results have changed, so rebuilding the view does not lose them.
+	 */
+	private void loadResults() {
 		cxjgList = ZksswszmsqFragment.cxjgList;
 		selectFlag = ZksswszmsqFragment.selectFlag;
 
-		// The adapter is attached only when both collections hold entries. Otherwise the list
-		// stays empty.
+		if (isResultChanged()) {
+			loadedList = new ArrayList<Map<String, Object>>(cxjgList);
+			loadedFlag = new HashMap<Integer, Object>(selectFlag);
+			pendingFlag = new HashMap<Integer, Object>(selectFlag);
+		}
+	}
+
+	/**
+	 * Compares contents, not references, because a query may refill the same collections. Also
+	 * true before the first load.
+	 */
+	private boolean isResultChanged() {
+		return pendingFlag == null
+				|| !loadedList.equals(ZksswszmsqFragment.cxjgList)
+				|| !loadedFlag.equals(ZksswszmsqFragment.selectFlag);
+	}
+
+	private void showResults() {
+		// The adapter is attached only when both collections hold entries. Otherwise the list is
+		// emptied, since it may still show the rows of an earlier query.
 		if (selectFlag.size() > 0 && cxjgList.size() > 0)
-			listView.setAdapter(new MyAdapter(cxjgList, selectFlag, mActivity));
+			listView.setAdapter(new MyAdapter(cxjgList, pendingFlag, mActivity));
+		else
+			listView.setAdapter(null);
 	}
 
 	/**
@@ -151,18 +198,14 @@
 			final Map item = items.get(position);
 			final ViewHolder finalHolder = holder;
 			// The listener is rebuilt on every bind because recycled views would otherwise keep
-			// the previous row's position. It writes to the outer selectFlag, which is the same
-			// map as selectFlags.
+			// the previous row's position. It writes to selectFlags, the unconfirmed choices, and
+			// never to the shared selectFlag.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ((Boolean) selectFlag.get(position)) {
-						selectFlag.put(position, false);
-						finalHolder.checkBox.setChecked(false);
-					} else {
-						selectFlag.put(position, true);
-						finalHolder.checkBox.setChecked(true);
-					}
+					boolean checked = !(Boolean) selectFlags.get(position);
+					selectFlags.put(position, checked);
+					finalHolder.checkBox.setChecked(checked);
 				}
 			});
 
@@ -201,6 +244,12 @@
 		// The filter form changes the action bar, so the search icon is set up again whenever this
 		// screen becomes visible.
 		if (!hidden) {
+			// A query run in the meantime may have changed the shared results. The old choices
+			// would then belong to other rows, so both are loaded again.
+			if (isResultChanged()) {
+				loadResults();
+				showResults();
+			}
 			setupTopBar();
 		}
 	}
